Once several custom events have been merged into one metric, callers can only read the name the metric was built with and the total entry count. Nothing says which event names it now holds or how many entries each name has. Both should be answerable without serializing to JSON.

The metric keeps its entries in a map from event name to a list of EventEntry objects. addEntry folds other instances' maps into it, so one metric can end up holding several names. The public surface does not reflect this. getEventName returns only the eventName field set by the constructor. size() sums the lengths of every list in the map. To find out which names are inside, or how many "login" entries there are compared with "purchase" entries, a caller would have to build the JSON and take it apart again.

I plan two read-only accessors next to the existing ones. getEventNames returns the map's keys. size(String eventName) returns the length of the list for one name. I copy the keys into a new ArrayList instead of returning entries.keySet() directly. Handing out the live key set would let a caller remove names from the map and silently drop their entries. ArrayList is already imported, so no import changes are needed. Making the count an overload of size keeps it beside the total it refines and leaves the existing size() untouched, so callers that use the total keep getting the same value.

For a name that is not in the map, the per-name count returns 0 instead of throwing. That matches the null check addEntry already makes with entries.get. The order of the returned names follows HashMap iteration, which is unspecified, and the javadoc should say so. getEventName keeps its meaning: the name the metric was created with. A test should merge a few events and check the name list as a set, each per-name count, a missing name, and that the per-name counts add up to size().

Example: build A as "login", then merge in B ("purchase") and C ("login"). Today getEventName gives "login" and size() gives 3, and nothing more can be learned. Afterwards getEventNames gives "login" and "purchase" in some order, size("login") gives 2, size("purchase") gives 1, size("logout") gives 0, and size() still gives 3.

@@ -80,6 +80,14 @@
         return eventName;
     }
 
+    /**
+     * Names of all events held by this metric, including those merged in through addEntry.
+     * The list is a copy in no particular order; changing it does not affect the metric.
+     */
+    public ArrayList<String> getEventNames() {
+        return new ArrayList<String>(entries.keySet());
+    }
+
     @Override
     public int size() {
         int result = 0;
@@ -87,6 +95,17 @@
     		result += arrayList.size();
     	}
         return result;
+    }
+
+    /**
+     * Number of entries stored under the given event name, or 0 if the name is not present.
+     */
+    public int size(String eventName) {
+        ArrayList<EventEntry> arrayList = entries.get(eventName);
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
     }
 
     @Override
